Calendar entries are sorted by reminder kind, but the ordering has gaps. An entry with no reminder type ranks the same as type "10", so it sorts to the front. An unknown code keeps whatever rank an earlier code left behind. Types "04", "11" and "12" compare as equal, so their order depends on the sort algorithm.

Entries with a missing or unknown type should go after every known kind. Codes that share a rank should always come out in one fixed order. Only the known codes' ranks, 0 to 9, stay as they are now.

The bean ranks itself through the int field msort. setRemindType stores the code and calls setRemindTypeSort. That method walks an if/else chain over "01" to "12" and calls setMsort for each listed literal. compareTo then boxes both ranks and compares them, and nothing else decides the order.

This leaves three holes. First, msort starts at 0 because the field has no initializer. The chain maps "10" to 0 as well. So a bean that never receives a type, such as a freshly constructed entry that was only partly filled, ranks exactly like a "10" reminder and lands ahead of every "01". Second, the chain has no final else. A null or unlisted code matches nothing and leaves msort where it was. A bean set to "03" and then re-set to "99" still ranks 3, which is a stale value taken from a code it no longer carries. Third, "04", "11" and "12" all map to 4 and compareTo returns 0 among them. The existing comment admits that their relative order then depends on the sort used.

The outcome I want is simple. A missing or unlisted code gets a defined last rank, which I call UNRANKED and set to Integer.MAX_VALUE. Every call to setRemindType recomputes the rank from the current code with no leftovers. Equal ranks are broken by the code string itself. The known codes keep their exact ranks, so "10" still leads with 0 and "01" to "09" still give 1 to 9. Grouping "11" and "12" with "04" stays, because that grouping looks deliberate. I only make the order inside the group deterministic.

For the lookup I move the chain into a private static rankForRemindType(String) that returns a rank and ends with return UNRANKED. setRemindTypeSort keeps its public name and just calls setMsort with the result. Once the lookup returns a value instead of mutating, an unlisted code can no longer fall through silently.

A HashMap table filled in a static block looks tidier, and I considered it. I reject it because the class is Serializable and declares no serialVersionUID. The default UID is computed from the non-private members, the private instance fields and whether a static initializer exists. These beans probably travel between screens as serialized extras, and I do not want to alter the default UID. So every new member is private. The constant UNRANKED is a compile-time constant, so it creates no static initializer. The instance initializer on msort runs in the constructor, whose body does not enter the UID either. Declaring an explicit serialVersionUID now would pin a value unrelated to anything already written, so that is no better.

For the tie-break I use the reminder code, compared as a plain string with null placed last. That is the only field whose meaning this class already ties to ordering. Within rank 4 it gives "04", then "11", then "12", which matches the numeric reading of the codes. I considered remindId or rpDate as further keys. Both are unparsed strings, and the class comments stress that no numeric or date comparison happens here. A lexicographic comparison would put "10" before "9", which would invent an order that looks meaningful but is wrong. So two entries with the same rank and the same code still compare 0. A stable sort then keeps their original relative order, which is honest.

Null handling lives in a private compareRemindCodes(first, second). A null first returns 1 unless second is also null, in which case it returns 0. A null second returns -1. Otherwise it returns first.compareTo(second). compareTo first computes byRank with the same boxed Integer.compareTo as before and returns it when it is non-zero. Only then does it fall to the codes. Keeping the boxed comparison matters more now, because UNRANKED is the largest int. Any subtraction against a negative rank that a caller set through setMsort would overflow. A null argument still throws at getMsort as before.

Here is a concrete case. Take three beans: B with "11", C with no type, and A with "04", sorted in that list order. Today the ranks are 4, 0 and 4, so the result is C, B, A. The untyped entry comes first, and B stays ahead of A only because the sort is stable. With the new lines the ranks are 4, UNRANKED and 4, and the result is A, B, C. Second case: a bean given "03" and then "99". Today it keeps msort 3 and sorts among the "03" entries. With the new lines getMsort returns Integer.MAX_VALUE, and the bean sorts after everything that has a listed code.

Some callers will notice a difference. getMsort on an untyped or unlisted bean now returns Integer.MAX_VALUE instead of 0 or a stale value. setRemindType with an unlisted code now overwrites a rank previously imposed by setMsort, where today that rank survives. The adapter and the month request task build and display beans. The sorting probably happens around them with Collections.sort, so the visible effect should be limited to list order. That still needs checking where the list is assembled.

DayCalendarDetailBean inherits all of this without overriding compareTo or setRemindType. Transaction rows probably never get a reminder code. Today they all rank 0 and compare equal. With the new lines they all rank UNRANKED and still compare equal, because their codes are both null. So a list made only of day beans keeps its order exactly. Only a mixed list changes, with the day beans moving to the end.

Several comments become false and must be mended. These are the file header ("by msort alone"), the msort field comment (starts at 0, keeps an earlier rank), the setRemindType and setMsort comments (a later listed code is needed to override), the compareTo comment (ties depend on the sort), the setRemindTypeSort comment (unlisted leaves msort unchanged) and the subclass comment. I also add a short comment on getMsort, since its possible values are now part of what callers see.

A test should pin down the following. A new bean has getMsort equal to Integer.MAX_VALUE and sorts after an "01" bean. setRemindType("03") followed by setRemindType("99"), and separately followed by setRemindType(null), both give Integer.MAX_VALUE. Sorting "12", "11", "04" yields "04", "11", "12" regardless of the starting order. setMsort(-1) still sorts ahead of "10". Two untyped beans compare 0, and a typed and an untyped bean with equal imposed ranks put the typed one first. Each of "01" to "12" should also be checked to map to exactly the rank it has today.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar entry's details as string fields, plus an int rank, msort, that drives
  * ordering. setRemindType stores the reminder code and at once calls setRemindTypeSort, which
- * turns the code into msort. compareTo then orders entries by msort alone, so sorting a list
- * groups entries by reminder kind. The nested DayCalendarDetailBean adds transaction fields and
+ * turns the code into msort; a missing or unlisted code gets the last rank. compareTo orders
+ * entries by msort and then by the code itself, so sorting a list groups entries by reminder
+ * kind and keeps codes that share a rank in a fixed order. The nested DayCalendarDetailBean adds
+ * transaction fields and
  * keeps its own copies of accNo, currType and prdCode, so the values its setters store and the
  * values the parent's toString prints live in different fields.
  */
@@ -15,11 +17,20 @@
 	private String SNDFLAG;
 	private String remindType;
 	/**
-	 * Sort rank read by compareTo. It starts at 0 and changes only through setMsort, which
-	 * setRemindTypeSort calls for listed codes. An entry whose remindType is never set keeps 0,
-	 * the same rank as code "10", and an unlisted code leaves the earlier rank in place.
-	 */
-	private int msort;
+	 * Rank given to entries whose reminder code is missing or not listed. It is the largest int,
+	 * so such entries sort after all listed kinds and after any smaller rank set via setMsort.
+	 * Kept private and a compile-time constant, like the other ranking helpers are private, so the
+	 * members that make up the default serialized form of this class stay as they are.
+	 */
+	private static final int UNRANKED = Integer.MAX_VALUE;
+
+	/**
+	 * Sort rank read by compareTo. It starts at UNRANKED and is recomputed by setRemindTypeSort on
+	 * every setRemindType, so an entry without a type, or with a code that is not listed, sorts
+	 * after every listed kind instead of sharing rank 0 with code "10" or keeping a stale rank
+	 * from an earlier code. setMsort can still impose any value.
+	 */
+	private int msort = UNRANKED;
 	private String isWXOpen;
 	private String linkName;
 	/**
@@ -266,8 +277,9 @@
 	}
 
 	/**
-	 * Recomputes msort on every call so the rank follows the latest code; a later setMsort
-	 * overrides it until remindType is set again to a listed code.
+	 * Recomputes msort on every call so the rank always follows the latest code, including a
+	 * null or unlisted one, which resets the rank to UNRANKED. A later setMsort overrides it until
+	 * the next setRemindType.
 	 */
 	public void setRemindType(String remindType) {
 		this.remindType = remindType;
@@ -342,60 +354,92 @@
 
 	/**
 	 * Orders ascending by msort: type "10" (rank 0) comes before "01" (rank 1), which comes before
-	 * "05" (rank 5). Types "04", "11" and "12" all rank 4 and return 0 against each other, so
-	 * their relative order depends on the sort used. A return of 0 does not make equals true,
-	 * since equals is inherited from Object, and a null argument throws NullPointerException at
-	 * getMsort.
+	 * "05" (rank 5), and entries with a missing or unlisted type come last. When the ranks are
+	 * equal the reminder codes decide, compared as strings with a missing code last, so "04", "11"
+	 * and "12", which all rank 4, always come out in that order whatever sort is used. Only two
+	 * entries with the same rank and the same code, or both without one, return 0. A return of 0
+	 * does not make equals true, since equals is inherited from Object, and a null argument throws
+	 * NullPointerException at getMsort.
 	 */
 	@Override
 	public int compareTo(CalendarDetailBean calendarDetailBean) {
-		// Boxes both ranks and uses Integer.compareTo, so no subtraction is involved;
-		// setRemindTypeSort only gives ranks 0 to 9, but setMsort accepts any int.
-		return (Integer.valueOf(msort)).compareTo(Integer.valueOf(calendarDetailBean.getMsort()));
-
+		// Boxes both ranks and uses Integer.compareTo, so no subtraction is involved; that matters
+		// because UNRANKED is the largest int and setMsort accepts any int.
+		int byRank = (Integer.valueOf(msort)).compareTo(Integer.valueOf(calendarDetailBean.getMsort()));
+		if (byRank != 0) {
+			return byRank;
+		}
+		return compareRemindCodes(getRemindType(), calendarDetailBean.getRemindType());
+	}
+
+	/**
+	 * Compares two reminder codes as plain strings, placing a null code after any present one and
+	 * treating two nulls as equal. Codes are kept as given, so "4" and "04" are different codes.
+	 */
+	private static int compareRemindCodes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/**
+	 * Sets msort from the current code through rankForRemindType, so the rank is always the one
+	 * that code maps to: "01" to "09" give 1 to 9, "10" gives 0, "11" and "12" give 4 like "04",
+	 * and a null or unlisted code gives UNRANKED instead of leaving the earlier rank in place.
+	 */
+	public void setRemindTypeSort(){
+		this.setMsort(rankForRemindType(getRemindType()));
+	}
+
+	/**
 	 * Maps the two-digit code to a rank. "01" to "09" give 1 to 9, "10" gives 0 so it sorts ahead
-	 * of all others, and "11" and "12" share rank 4 with "04", so setRemindType("11") leaves msort
-	 * at 4. Each literal is compared first, so a null code matches nothing and, like any unlisted
-	 * code, leaves msort unchanged.
-	 */
-	public void setRemindTypeSort(){
-		if("01".equals(getRemindType())){
-			this.setMsort(1);
-		}else if("02".equals(getRemindType())){
-			this.setMsort(2);
-		}else if("03".equals(getRemindType())){
-			this.setMsort(3);
-		}else if("04".equals(getRemindType())){
-			this.setMsort(4);
-		}else if("05".equals(getRemindType())){
-			this.setMsort(5);
-		}else if("06".equals(getRemindType())){
-			this.setMsort(6);
-		}else if("07".equals(getRemindType())){
-			this.setMsort(7);
-		}else if("08".equals(getRemindType())){
-			this.setMsort(8);
-		}else if("09".equals(getRemindType())){
-			this.setMsort(9);
-		}else if("10".equals(getRemindType())){
-			this.setMsort(0);
-		}else if("11".equals(getRemindType())){
-			this.setMsort(4);
-		}else if("12".equals(getRemindType())){
-			this.setMsort(4);
-		}
-	}
-
+	 * of all others, and "11" and "12" share rank 4 with "04". Each literal is compared first, so
+	 * a null code matches nothing and, like any unlisted code, falls through to UNRANKED.
+	 */
+	private static int rankForRemindType(String remindType){
+		if("01".equals(remindType)){
+			return 1;
+		}else if("02".equals(remindType)){
+			return 2;
+		}else if("03".equals(remindType)){
+			return 3;
+		}else if("04".equals(remindType)){
+			return 4;
+		}else if("05".equals(remindType)){
+			return 5;
+		}else if("06".equals(remindType)){
+			return 6;
+		}else if("07".equals(remindType)){
+			return 7;
+		}else if("08".equals(remindType)){
+			return 8;
+		}else if("09".equals(remindType)){
+			return 9;
+		}else if("10".equals(remindType)){
+			return 0;
+		}else if("11".equals(remindType)){
+			return 4;
+		}else if("12".equals(remindType)){
+			return 4;
+		}
+		return UNRANKED;
+	}
+
+	/**
+	 * Returns the rank compareTo uses: 0 to 9 for listed codes, UNRANKED (the largest int) for an
+	 * entry with no code or an unlisted one, or whatever setMsort last stored.
+	 */
 	public int getMsort() {
 		return msort;
 	}
 
 	/**
-	 * Public, so callers can impose a rank directly; it stands until the next setRemindType with a
-	 * listed code.
+	 * Public, so callers can impose a rank directly; it stands until the next setRemindType,
+	 * whatever code that call carries, since every call recomputes the rank.
 	 */
 	public void setMsort(int msort) {
 		this.msort = msort;
@@ -403,7 +447,9 @@
 
 	/**
 	 * Subclass that inherits the reminder fields, msort ranking and compareTo, so lists of it sort
-	 * by reminder code too, and adds flat string fields for a transaction record.
+	 * by reminder code too, and adds flat string fields for a transaction record. Instances that
+	 * never get a reminder code all rank UNRANKED with no code and compare equal to each other, so
+	 * a stable sort leaves them in their list order and places them after any typed entries.
 	 */
 	public static class DayCalendarDetailBean extends CalendarDetailBean implements Serializable {
 
